The WLST helper can only run a script with no arguments: the command it builds is always the launcher followed by the script path. Any caller that needs to hand values to a script, such as a domain name or a staging directory, probably has to write them into the generated script text. We want to be able to pass a list of arguments that the script reads from sys.argv. Existing callers that pass only a home and a script must behave exactly as they do today. Arguments that cannot survive a single space-joined command line should be refused clearly rather than silently split.

Today executePyScript builds the launcher path as the oracle home plus common/bin/wlst with a .sh or .cmd extension, appends a single space and the absolute script path, and hands that one string to CommandInvokationUtil.executeCommand together with an optional environment array. Nothing else can reach the command line. WLST passes whatever follows the script path through to the script as sys.argv, so the only missing piece is a way to supply those trailing tokens.

I want to keep the existing two-argument signature untouched, because many helpers across the cloner call it with just a home and a script file, and some use the returned int. The simplest compatible shape is to make the two-argument method delegate to a new three-argument variant that takes a List of String, passing null. The body of the current method moves into the three-argument variant unchanged apart from the argument handling, so the SSL environment setup, the missing-launcher check that returns -1, and the final trace on a non-zero return code all stay exactly where they are.

A varargs parameter would also keep the old calls compiling, but a List fits better with how this class already works with collections, and it makes the null and empty case explicit: both mean "no arguments" and produce the same command as today.

The real constraint is that the command travels as one string. It is probably tokenised on whitespace further down, so quoting is not something I can rely on, and on Windows the cmd launcher would interpret quotes differently again. Rather than guess at an escaping scheme, I reject any argument that cannot be represented as a single token: a null entry, an empty string, or a string containing any whitespace character as judged by Character.isWhitespace. Each case raises an IllegalArgumentException naming the zero-based position of the bad argument, without echoing its value. Throwing is consistent with the method already declaring throws Exception, and it is far better than letting "my domain" silently become two arguments in the script.

I validate and build the argument suffix immediately after the base command string, before the launcher-existence check. That way a caller with a bad argument finds out regardless of whether the home is correct, and the missing-launcher path still returns -1 without running anything. The suffix itself is each argument preceded by a single space, so an empty or null list yields an empty string and the command is byte for byte the same as before.

For the trace, I keep the existing "Script will be executed as" message showing the launcher and the script path, and, only when arguments are present, log how many there are and then append them to cmd. Arguments may be ordinary values like paths, but I see no reason to put their contents into the trace output when a count is enough to confirm they were passed; the script itself can log what it received if needed.

A concrete case: oracleHome /u01/oh on Linux and a script /tmp/a.py. Through the two-argument method, before and after, cmd is "/u01/oh/common/bin/wlst.sh /tmp/a.py" and envp is whatever the SSL block produces. Through the new variant with the list domain1, /u01/stage, cmd becomes "/u01/oh/common/bin/wlst.sh /tmp/a.py domain1 /u01/stage" and the trace additionally reports two script arguments. With the list containing "my domain" the call throws IllegalArgumentException reporting position 0 and never reaches the launcher check or executeCommand.

Nothing outside this class needs to change. Callers that want arguments can opt in by switching to the three-argument form; the ones that probably embed values into generated script text today can keep doing so. The new helper that builds the suffix is private and sits next to getExecutableExtensionName, so no other file depends on its name.

A test should pin down that a null list and an empty list both produce the original command, that two plain arguments appear in order separated by single spaces after the script path, and that a null entry, an empty entry, an entry with a space and an entry with a tab each raise IllegalArgumentException with the correct position, even when the oracle home points at a directory without a launcher. It should also check that the missing-launcher case with valid arguments still returns -1.

@@ -15,12 +15,27 @@
   public int executePyScript(String oracleHome, File scriptFile)
     throws Exception
   {
+    return executePyScript(oracleHome, scriptFile, null);
+  }
+
+  /**
+   * Runs the given WLST script, passing scriptArgs after the script path so
+   * that the script can read them from sys.argv. A null or empty list runs
+   * the script without arguments. Each argument must be a non-empty token
+   * without whitespace, since the command is passed on as a single line.
+   */
+  public int executePyScript(String oracleHome, File scriptFile,
+                             List<String> scriptArgs)
+    throws Exception
+  {
     // Resolves to <oracleHome>/common/bin/wlst.sh, or wlst.cmd on Windows.
     String wlstCmd = oracleHome + File.separator +
       "common" + File.separator + "bin" + File.separator + "wlst" +
       getExecutableExtensionName();
 
     String cmd = wlstCmd + " " + scriptFile.getAbsolutePath();
+    // Validated before the launcher check so that bad arguments are always reported.
+    String argLine = buildScriptArguments(scriptArgs);
     if (!new File(wlstCmd).exists()) {
       CloneLogger.logErrorCauseAction("CLONE-20612",
                                       null,
@@ -32,6 +47,11 @@
 
     CloneLogger.logTraceMessage("Script will be executed as " +
                                 cmd);
+    if (argLine.length() > 0) {
+      CloneLogger.logTraceMessage("Number of script arguments: " +
+                                  scriptArgs.size());
+      cmd = cmd + argLine;
+    }
     CommandInvokationUtil commandUtil =
       new CommandInvokationUtil();
     // Stays null unless SSL is configured, and is then passed to executeCommand as the
@@ -75,6 +95,29 @@
     return retVal;
   }
 
+  private String buildScriptArguments(List<String> scriptArgs) {
+    StringBuilder argLine = new StringBuilder();
+    if (scriptArgs == null) {
+      return argLine.toString();
+    }
+    int index = 0;
+    for (String arg : scriptArgs) {
+      if (arg == null || arg.length() == 0) {
+        throw new IllegalArgumentException("WLST script argument at position " +
+                                           index + " is empty.");
+      }
+      for (int i = 0; i < arg.length(); i++) {
+        if (Character.isWhitespace(arg.charAt(i))) {
+          throw new IllegalArgumentException("WLST script argument at position " +
+                                             index + " contains whitespace.");
+        }
+      }
+      argLine.append(" ").append(arg);
+      index++;
+    }
+    return argLine.toString();
+  }
+
   private String getExecutableExtensionName() {
     String osname = System.getProperty("os.name");
     // Any os.name containing "window" ignoring case selects .cmd. A null or other name selects
